The ellipsizing text view cuts text to fit its line budget, but callers cannot find out whether the shown text is actually cut. A screen that wants a "read more" control, a tooltip with the full text, or an expand toggle has to guess. It could compare getText() with the text it set, but that fails when the cut has not run yet or when the text fits. Add a way to ask whether the text is currently cut. Also let interested code be told when that changes, so it can react without polling after every layout.

The view keeps the uncut text in fullText and does the cutting in ellipsize(), which normally runs from onDraw when the view is stale and directly from setMaxLines. Inside ellipsize() there is one decisive comparison: layout.getLineCount() > maxLines. If it holds, the text is trimmed word by word, stripped of trailing punctuation and given an ellipsis. Otherwise the full text is put back. The outcome of that comparison is exactly the "is it cut" fact callers want, but today it lives only in a branch and is thrown away.

Comparing getText() against the string a caller set is not a reliable substitute. Until the first draw after a change, getText() is still the uncut text. After a cut, it ends in the ellipsis character, but so could a caller's own text. The view is the only place that knows, so it should keep the fact.

I will capture the comparison in a local boolean, cut, and branch on it. At the very end of a successful run I pass it to a private setter that stores it in an ellipsized field. The setter notifies listeners only when the value actually flips. A public isEllipsized() reads the field. Early returns are left alone. That covers the Throwable catch around buildLayout and getLinesCount, the maxLines < 1 case where the view has no height yet, and the re-entry guard. None of them reached a decision, so the previous state stands until a real cut runs. When the last-word loop breaks because there is no space left and the text still overflows, the text is still cut and an ellipsis is appended, so true is correct there.

The notification sits after ellipsizing = false and stale = false, not inside the branches. A listener that reacts by calling setMaxLines would otherwise hit the re-entry guard at the top of ellipsize(). That guard returns early while ellipsizing is true and fullText is non-empty, so the listener's change would be silently ignored. Notifying last avoids that. It also means the shown text has already been replaced by the time a listener reads getText().

The listener is a small public interface nested in the class, with a single method taking the new state. Callers register through add and remove methods. I considered a single setter-style listener, like TextView's own listeners. But a list costs little, and it lets a container and a tooltip helper watch the same view independently. When notifying, I iterate over a copy of the list so that a listener removing itself does not trigger a ConcurrentModificationException.

Construction order needs care. The superclass constructor can call the overridden setMaxLines and onTextChanged before this class's field initializers run. setMaxLines calls ellipsize() as soon as fullText is non-empty, and that now reaches the new setter. A list created in a field initializer would still be null at that point. So the list is created lazily in the add method, and the setter returns after storing the state when there is no list. For the same reason the ellipsized field has no initializer. An explicit "= false" would run after the superclass constructor and could wipe out a state that was already recorded.

A worked example: a view with maxLines 2 whose text "The quick brown fox, jumps" needs 3 lines. Today ellipsize() sets "The quick brown fox…" and nothing outside knows. With the new lines, cut is true, ellipsized flips from false to true, and each listener receives true once. If the caller then sets "Hi", onTextChanged marks the view stale. The next draw finds one line, which is not more than 2, and puts "Hi" back. The state flips to false and listeners receive false. Redrawing again without changes keeps the state at false and notifies nobody.

There is a stale window worth documenting. Between a change and the next cut, isEllipsized() still reports the previous text's state. I will say this in its comment rather than try to guess the state early, since guessing would need a layout pass that onDraw already performs. With unlimited lines and a wrap_content height, setStale keeps stale false, so no cut runs. That fits with the flag staying false: such a view never cuts. When setMaxLines switches to unlimited with a wrap_content height and there is text, it calls ellipsize() directly, which restores the full text and reports false. The class header comment gains one sentence about the listeners so that it still describes everything the class offers.

Nothing existing changes behaviour. The cut strings, the punctuation pattern, the stale logic and setEllipsize being ignored all stay as they are, and the new members are purely additive. The new code needs ArrayList and List from java.util, so both are imported.

A test should check several things. A fitting text leaves isEllipsized() false and produces no callback. An overflowing text with maxLines 2 produces exactly one true callback after the cut. Shortening the text afterwards produces exactly one false callback. A listener that removes itself inside its callback causes no exception. A listener that calls setMaxLines from its callback has that budget applied rather than ignored by the re-entry guard.

@@ -4,7 +4,8 @@
  * before drawing. ellipsize measures candidate strings with StaticLayouts built like the view's
  * own layout and sets the cut string. settingText stops that internal setText from replacing
  * fullText. The budget is maxLinesCount, or, with unlimited lines, the number of lines that fit
- * the height.
+ * the height. Listeners can be told when the shown text switches between cut and uncut, and
+ * isEllipsized reports the result of the last cut.
  */
 package com.talnemex.widgets;
 
@@ -24,6 +25,8 @@
 
 import com.talnemex.baselib.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EllipsizingTextView extends FontableTextView {
@@ -44,6 +47,16 @@
     private String fullText;
     private boolean settingText;
     private boolean wrapContentHeight;
+    // No initializers: the superclass constructor may run a cut before field initializers would.
+    private boolean ellipsized;
+    private List<EllipsizeListener> ellipsizeListeners;
+
+    /**
+     * Told when the shown text switches between cut and uncut.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     public EllipsizingTextView(Context context) {
         this(context, null);
@@ -74,6 +87,39 @@
 
     public void setEndPunctuationPattern(final Pattern pattern) {
         endPunctuationPattern = pattern;
+    }
+
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (ellipsizeListeners == null) {
+            ellipsizeListeners = new ArrayList<EllipsizeListener>();
+        }
+        ellipsizeListeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        if (ellipsizeListeners != null) {
+            ellipsizeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the shown text is a cut of the full text. This reflects the last cut, which runs
+     * before drawing, so right after a change it may still describe the earlier text.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    private void setEllipsized(final boolean ellipsized) {
+        if (this.ellipsized == ellipsized)
+            return;
+        this.ellipsized = ellipsized;
+        if (ellipsizeListeners == null)
+            return;
+        // A copy, so a listener may remove itself while being told.
+        for (final EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
     @Override
@@ -211,7 +257,8 @@
             return;
         }
 
-        if (layout.getLineCount() > maxLines) {
+        final boolean cut = layout.getLineCount() > maxLines;
+        if (cut) {
             // Keeps the text up to the end of the last allowed line, then drops trailing words
             // until text plus ellipsis fits. A last word with no space before it ends the loop
             // even if it still overflows. Example with 2 lines: if "The quick brown fox, jumps"
@@ -249,6 +296,9 @@
 
         ellipsizing = false;
         stale = false;
+        // Told last, so a listener that changes the text or line budget is not blocked by the
+        // re-entry guard.
+        setEllipsized(cut);
     }
 
     private int getLinesCount() {
